The scroll listener's failures give little to go on. If a RecyclerView uses a layout manager the listener doesn't support, the error doesn't say which one it was. If no layout manager is set, scrolling reports it as "unsupported", and a state change crashes with a bare NullPointerException. Both cases should fail with a message that names the actual cause, so the misconfigured list is easy to find.

Today onScrolled reads recyclerView.getLayoutManager() and classifies it with an instanceof chain. If none of the three kinds match, it throws a RuntimeException that lists the valid managers but never says which one was found. A null layout manager also fails every instanceof test, so a RecyclerView with no setLayoutManager() call gets the same "Unsupported LayoutManager used" text. That sends the reader looking for a wrong manager type instead of a missing one. onScrollStateChanged is worse. It calls recyclerView.getLayoutManager().getChildCount() directly, so a missing manager there becomes a NullPointerException with no message. Which of the two callbacks fires first depends on how the scroll starts, so the same mistake can surface as two quite different errors.

I want the missing-manager case handled once, in one place, with one clear message. A small private helper, requireLayoutManager, fetches the manager and throws an IllegalStateException if it is null. The message says a LayoutManager must be set on the RecyclerView before scrolling. Both callbacks go through it. I could instead add a null check inside the instanceof chain in onScrolled, but that would leave onScrollStateChanged to crash on its own. Repeating the check in both callbacks would keep two messages that could drift apart. IllegalStateException fits because the listener is being driven by a view in a state it cannot work with. It is also a RuntimeException, so anything that caught the old error still catches this one.

For the unsupported case I keep the RuntimeException type and the list of valid managers. I add the offending class name, taken from layoutManager.getClass().getName(). That call is safe at that point because the helper has already ruled out null. onScrollStateChanged now uses the fetched manager for both getChildCount() and getItemCount(), so the manager is looked up once per callback instead of twice. The load-more condition itself, visibleItem > 0, an idle state and lastVisiblePosition >= totalItem - 1, is left exactly as it is. The file header still reads correctly, because other layout managers still throw on every scroll.

Two examples show the difference. Take a RecyclerView with no layout manager that receives onScrollStateChanged with SCROLL_STATE_IDLE. Today that throws a NullPointerException. Afterwards it throws IllegalStateException saying OnRvScrollListener requires a LayoutManager. Now take a custom subclass of RecyclerView.LayoutManager called CarouselLayoutManager that scrolls by dy=12. Today the message is "Unsupported LayoutManager used. Valid ones are…". Afterwards it reads "Unsupported LayoutManager " followed by the class's fully qualified name and then " used. Valid ones are…".

A test should cover a few cases. onScrolled and onScrollStateChanged without a manager should both throw IllegalStateException with the same text. An unsupported manager's message should contain its class name. With a LinearLayoutManager whose last visible position reaches itemCount - 1, moving to the idle state should still call onLoadMore exactly once. The BindHFAdapter usage only subclasses the listener and implements onLoadMore, so it needs no change.

@@ -39,7 +39,7 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         Log.i("onScrolled", "dx=" + dx + ",dy=" + dy);
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = requireLayoutManager(recyclerView);
 
         if (layoutManager instanceof LinearLayoutManager) {
             layoutManagerType = 1;
@@ -49,7 +49,8 @@
             layoutManagerType = 3;
         } else {
             throw new RuntimeException(
-                    "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+                    "Unsupported LayoutManager " + layoutManager.getClass().getName()
+                            + " used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
         }
 
         switch (layoutManagerType) {
@@ -78,13 +79,26 @@
         super.onScrollStateChanged(recyclerView, newState);
 
         scrollState = newState;
-        int visibleItem = recyclerView.getLayoutManager().getChildCount();
-        int totalItem = recyclerView.getLayoutManager().getItemCount();
+        RecyclerView.LayoutManager layoutManager = requireLayoutManager(recyclerView);
+        int visibleItem = layoutManager.getChildCount();
+        int totalItem = layoutManager.getItemCount();
         //有可见项，scroll状态空闲，并且滚到最下面了
         if ( visibleItem > 0
                 && (scrollState == RecyclerView.SCROLL_STATE_IDLE) && (lastVisiblePosition >= totalItem - 1)) {
             onLoadMore();
         }
+    }
+
+    /**
+     * 取得RecyclerView的LayoutManager，未设置时给出明确的错误
+     */
+    private RecyclerView.LayoutManager requireLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            throw new IllegalStateException(
+                    "OnRvScrollListener requires a LayoutManager; call setLayoutManager() on the RecyclerView before scrolling");
+        }
+        return layoutManager;
     }
 
     /**
